When the video view's texture is torn down and recreated, for example when the view is detached and reattached or the app goes to the background and comes back, the same video is reopened but always starts again from the beginning. Anyone who was partway through a clip loses their place. The view should bring a reopened video back to the point it had reached when the texture went away. A video that had already finished should come back at its start, not stuck on its last frame. Setting a new path should still start that video from zero.

Today onSurfaceTextureDestroyed calls suspend(), which releases the MediaPlayer, clears prepared and nulls the field. It then releases the Surface. When a texture becomes available again, onSurfaceTextureAvailable wraps it in a new Surface and calls openVideo. openVideo builds a fresh MediaPlayer on the stored path and calls prepareAsync. Nothing records how far playback had got, so the new player is prepared at position 0. The class header says as much: a new texture "reopens the same path", and nothing more.

The last time the old position can be read is in onSurfaceTextureDestroyed, before suspend() runs, while mediaPlayer still exists. I read it there into a new int field, resumePosition, in milliseconds. I read it only when prepared is true, because getCurrentPosition and getDuration are only meaningful on a prepared player. If the texture is destroyed twice before the second player finishes preparing, the guard also keeps the earlier saved value, so the first position is not overwritten by a meaningless zero.

Restoring belongs in the prepared callback inside openVideo. That callback already sets prepared before it forwards to onPreparedListener. I seek there, right after prepared = true and before the listener runs. The program's own video view probably calls start() from its prepared listener, and this order means playback then begins at the restored position rather than jumping after a frame at 0. Once used, resumePosition goes back to 0 so a later reopen does not seek again. The existing comment about the flag being set before the listener stays true.

I could save the position inside suspend() instead, but openVideo also calls suspend() when it replaces a player for a new path. So does the caller's own suspend() route. Saving there would carry one video's position into another. Keeping the read in the texture-destroyed callback limits it to the one situation that means the same video is coming back. For the same reason setVideoPath clears resumePosition before it calls openVideo. A newly set path, even the same string set again, starts from the beginning as it does today.

A finished video would report a position equal to its duration, and seeking there would leave the viewer on the last frame. I store position < getDuration() ? position : 0. For streams where getDuration reports -1, the comparison is false and the value is 0. Resuming a live source has no meaning anyway, so that outcome suits it. A position of exactly 0 needs no seek, which is why the callback tests resumePosition > 0.

Take a 60000 ms clip at 12500 ms when the texture is destroyed. Under the present lines the recreated texture prepares a new player and the listener's start() plays from 0. Under the new lines resumePosition becomes 12500, the prepared callback calls seekTo(12500), and start() continues from there. If the same clip had run to 60000, position < 60000 is false, so resumePosition is 0 and it restarts at the beginning, the same as today. If setVideoPath is called with another file while a position is pending, the value is cleared and the new file starts at 0.

Callers see one difference: after a texture is recreated, playback resumes mid-clip instead of at the start. No public method changes signature, and start, pause and suspend behave as before. The class header describes what happens on texture destruction, so I update it to mention the saved position and that a new path starts from zero.

A test should pin down several things. A destroyed-and-recreated texture seeks the new player to the saved position before the prepared listener is invoked. A completed clip resumes at 0. setVideoPath clears a pending position. A destroy that happens before preparation keeps the position saved by an earlier destroy.

@@ -3,8 +3,9 @@
  * openVideo, which goes on only when the path and the surface are both set, so the two may arrive
  * in either order. openVideo first releases any earlier player, then prepares a new MediaPlayer on
  * the surface asynchronously. The prepared flag, set in the prepared callback, gates start and
- * pause. Destroying the texture releases the player and drops the surface; a new texture reopens
- * the same path.
+ * pause. Destroying the texture remembers the playback position, releases the player and drops
+ * the surface; a new texture reopens the same path and seeks back to that position once prepared.
+ * A newly set path always starts from the beginning.
  */
 package com.lormevo.applib.view;
 
@@ -26,6 +27,10 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared; 0 means the start.
+     */
+    private int resumePosition;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MyVideoView.VideoListener videoListener;
 
@@ -46,6 +51,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The position is read while the player still exists, so the reopened player can
+                // seek back to it. A finished video comes back at its start instead of its end.
+                if (prepared) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    resumePosition = position < mediaPlayer.getDuration() ? position : 0;
+                }
                 // The player is released before its surface, so it is never left drawing into a
                 // released Surface.
                 suspend();
@@ -63,6 +74,8 @@
 
     public void setVideoPath(String path) {
         this.path = path;
+        // A newly set path starts from the beginning, not from a position saved for the last one.
+        resumePosition = 0;
         openVideo();
     }
 
@@ -116,6 +129,12 @@
             // The flag is set before the listener runs, so a listener that calls start() gets
             // playback.
             prepared = true;
+            // A player reopened on a new texture goes back to where the old one was, before the
+            // listener can start it.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
